When the page being fetched answers with an HTTP error such as 404 or 500, the fetch client treats it like a normal page, so the caller can get the error page's HTML as if the fetch had worked. Callers should be able to opt in to having such a fetch fail with the status code in the message. Without opting in, nothing changes, and blocking pages keep their login message.

In `onPageFinished`, only the two blocking-page prefixes lead to a failure. Any other finished page goes on to the URL comparison, and a match posts a visual-state callback, which probably reads the HTML and resumes the continuation with it. WebView does not report a 404 through `onReceivedError`, because the server did answer. It reports it through `onReceivedHttpError`, which this client does not override. The status is therefore lost, and an error page looks like a successful fetch.

I want this to be opt-in, because some sites send useful HTML with an error status and existing callers may depend on receiving it. A property that is false by default leaves the constructor as it is, and a caller that wants strict behaviour sets it before loading. I test `isForMainFrame` instead of comparing against the encoded `fetchHtmlUrl`. The comparison would miss a redirect target that answers 500, while the main-frame test covers both the requested page and its redirect targets, and still ignores a missing image or script.

The main hazard is resuming twice. WebView normally still calls `onPageFinished` for an error page, so after the failure the visual-state callback would be posted and would probably resume the same continuation again. A private flag, set just before the failure is delivered, makes `onPageFinished` return right after its super call. `onReceivedHttpError` checks the same flag, so a second main-frame error, for instance after a script on the error page navigates elsewhere, does not resume the continuation either. The flag is never reset, which fits a client built around one continuation.

Blocking pages need care too, since such a page may itself arrive with a 403. If the HTTP failure came first, the user would see a bare status code and not the request to log in. The new override therefore skips blocking URLs and leaves them to `onPageFinished`. Both methods need the same prefix test, so I move it into one small private function. The header comment also has to mention the new failure case, since it says that everything else leads to visual-state callbacks.

Take a requested page that answers 404. At present `onPageFinished` receives its URL, the comparison matches, and the callback is posted. With the option set, the continuation fails with "Url 加载失败，HTTP 状态码 404" and no callback is posted; with the option unset, the result is the same as now. A blocking page that answers 403 gives the login message in either setting. Tests should pin down these cases, plus a 404 on a subresource, which must not fail the fetch, and a 500 on a redirect target, which must fail it exactly once when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Watches a WebView load of fetchHtmlUrl and resumes the shared continuation. It resumes with a
- * failure on blocking pages or on a load error for the main page. Otherwise it posts visual-state
- * callbacks once the requested page or the last redirect target finishes.
+ * failure on blocking pages, on a load error for the main page or, if failOnHttpError is set, on an
+ * HTTP error status. Otherwise it posts visual-state callbacks once the requested page or the last
+ * redirect target finishes.
  */
 package web.fetch
 
@@ -10,6 +11,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.error.SearchStateException
@@ -24,11 +26,26 @@
      * intercepted.
      */
     var html = ""
+
+    /**
+     * When true, an HTTP error status on the requested page or a redirect target fails the
+     * continuation. When false, the error page is handled like any other page. Set it before loading.
+     */
+    var failOnHttpError = false
+
+    // Set once an HTTP error has resumed the continuation, so that nothing resumes it again when the
+    // error page finishes.
+    private var httpErrorReported = false
+
+    // These prefixes mark blocking pages.
+    private fun isBlockingPage(url: String): Boolean =
+        url.startsWith("https://sec.douban.com") || url.startsWith("https://www.douban.com/misc/sorry")
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // These prefixes mark blocking pages; returning here keeps the visual-state callbacks from
-        // running as well.
-        if (url.startsWith("https://sec.douban.com") || url.startsWith("https://www.douban.com/misc/sorry")) {
+        if (httpErrorReported) return
+        // Returning here keeps the visual-state callbacks from running as well.
+        if (isBlockingPage(url)) {
             continuation.continuation.resumeWith(Result.failure(SearchStateException("有异常请求从你的 IP 发出，请登录后再访问豆瓣")))
             return
         }
@@ -56,6 +73,16 @@
         super.onReceivedError(view, request, error)
     }
 
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Errors for subresources such as images and scripts are ignored.
+        if (!failOnHttpError || httpErrorReported || request == null || !request.isForMainFrame) return
+        // A blocking page keeps its own message, which onPageFinished reports.
+        if (isBlockingPage(request.url.toString())) return
+        httpErrorReported = true
+        continuation.continuation.resumeWith(Result.failure(Exception("Url 加载失败，HTTP 状态码 ${errorResponse?.statusCode}")))
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
     }
